The TCP connect dialog test only cleans up when everything passes. If any check after the OK click fails, the dialog stays on screen and the connection the click opened is never closed. The next tests then start with that connection still open and a stray window showing. Also, if driving the dialog on the event thread goes wrong (the field or button is not found, or the click throws), the test just waits for the result box until it times out. It then fails with a misleading message. The test should always clean up, and it should report the real cause.

Today the test opens the dialog with invokeAndWait. It then uses invokeLater to type the stub's address into the first top-level JTextField and click the first top-level JButton. It waits with WaitFor(() -> CloseResult()) for the result box, checks that SingleMainForm.TcpConnParam now holds the address, and rebuilds the dialog to check the prefilled text. Only after all that does it dispose the dialog and call RFIDReader.CloseConn(c). The outer finally restores TcpConnParam and ConnID, and nothing else.

The first weakness is that the dispose and CloseConn sit on the success path. Any failing assertion skips them: the TcpConnParam check, the prefill check, or the wait itself. The comment says closing the connection "keeps later tests from finding it still open", but it only does so when this test passes. That is exactly when it matters least. Take a stub that comes up on, say, port 40123, so c is "127.0.0.1:40123". Suppose the dialog connects but TcpConnParam stays null. assertEquals then throws, the visible dialog is never disposed, and the connection under "127.0.0.1:40123" stays open. Then the try-with-resources closes the stub underneath it.

The second weakness is how a failure on the event thread surfaces. The invokeLater lambda calls First(...).setText and First(...).doClick directly. If First returns null, for example because a later layout change nests the field in a panel, the NullPointerException is thrown on the EDT. The default handler reports it there, and the test thread never learns of it. The test thread then sits in WaitFor until its timeout and fails with "the connect result shown". That message points at the connection, not at the dialog's structure.

For cleanup I want an inner try/finally inside the try-with-resources, not a single outer finally. The order matters. Today CloseConn runs while the stub is still listening, and I want to keep that. The outer finally runs only after the stub has been closed. So the inner finally disposes whatever dialog d[0] currently holds and closes the connection, and the outer finally goes on restoring the static fields as before. The array d moves above the try so both blocks can reach it. When the test fails before the reopen, d[0] is the first dialog. After the reopen it is the second, and the first has already been disposed inside the same invokeAndWait that replaced it. Disposing from finally through invokeAndWait is safe even if the result box is still up, because a modal loop keeps pumping events.

CloseConn should run only if the click was actually reached. If the lambda failed before clicking, no connection was attempted and there is nothing to close. I record that with an AtomicBoolean set just before doClick. It has to be set before doClick, because doClick probably blocks inside the modal result box until the test thread closes it. Whether CloseConn is harmless for an address whose connection attempt failed still has to be checked. The present code already calls it unconditionally on its path, so I accept the same behaviour once a click happened.

For the event-thread failure I catch Throwable inside the invokeLater lambda and store it in an AtomicReference. I use atomics rather than plain arrays because the values are written on the EDT and read on the test thread, and the atomics make that visibility explicit. The WaitFor condition becomes "a failure was stored, or CloseResult() closed the box". A failure therefore ends the wait at once instead of after the timeout. Right after the wait, a stored failure is reported with fail(message, cause), so the real exception shows up as the cause. I also assert that the field and the button are non-null before using them, with messages naming which one is missing. In the reopened dialog the field is likewise checked for null before getText, so a missing field fails on its own check instead of with a bare NullPointerException.

A stored failure cannot leave a result box open, because the only call that opens one is doClick. If doClick itself throws, the box has already been closed by the time it returns. So the short circuit in the WaitFor condition never skips a box that needs closing.

Nothing is loosened. The same assertions remain with the same messages: the result box shown, TcpConnParam equal to c, and the reopened text equal to c. Three non-null checks are added. The header comment currently says only the shared static fields are restored in finally, so it needs to say that the dialog and the connection are also cleaned up in finally. The comment next to CloseConn has to mention that the cleanup runs while the stub is still up. The imports gain AtomicBoolean and AtomicReference from java.util.concurrent.atomic.

With the null-field case, the new version would fail almost immediately with "address field at the top level of the dialog", wrapped as the cause of "driving the dialog failed". The finally disposes the still-open first dialog and skips CloseConn, because clicked is false. In the passing case the behaviour is as today: the dialog is shown, clicked, reopened and prefilled with "127.0.0.1:40123", then disposed, and the connection is closed before the stub stops.

@@ -2,7 +2,8 @@
  * Drives the TCP connect dialog against a ReaderStub on a free loopback port. The address typed
  * and confirmed must be stored in SingleMainForm.TcpConnParam, and a dialog built again from that
  * parameter must show it prefilled. The shared static fields are saved first and restored in
- * finally, so other tests see them unchanged.
+ * finally, and the dialog and the connection the click opened are cleaned up in finally as well,
+ * so other tests see them unchanged even when a check here fails.
  */
 package SyleRia.Connect;
 
@@ -19,6 +20,8 @@
 import javax.swing.SwingUtilities;
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static SyleRia.Setting.SettingReader_OptionTest.CloseResult;
 import static SyleRia.Setting.SettingReader_OptionTest.WaitFor;
@@ -49,24 +52,48 @@
             public void PortClosing(String id) { }
         };
         String saved = SingleMainForm.TcpConnParam, savedID = SingleMainForm.ConnID;
+        TcpConnectReader[] d = new TcpConnectReader[1];
+        // Written on the event thread and read here: whether the OK click was reached, and what
+        // went wrong there if anything did.
+        AtomicBoolean clicked = new AtomicBoolean();
+        AtomicReference<Throwable> failed = new AtomicReference<>();
         // Port 0 lets the stub pick a free port, which getPort reads back.
         try (ReaderStub stub = ReaderStub.start("--tcp", "0")) {
             String c = "127.0.0.1:" + stub.getPort();
-            // as the main window opens it, with no saved parameter yet: the user types the address, OK
-            TcpConnectReader[] d = new TcpConnectReader[1];
-            SwingUtilities.invokeAndWait(() -> { d[0] = new TcpConnectReader(log, SingleMainForm.TcpConnParam); d[0].setVisible(true); });
-            // Uses invokeLater rather than invokeAndWait, so this thread is free to wait for and
-            // close the result box that the OK click brings up.
-            SwingUtilities.invokeLater(() -> { First(d[0], JTextField.class).setText(c); First(d[0], JButton.class).doClick(); });
-            assertTrue(WaitFor(() -> CloseResult()), "the connect result shown");
-            assertEquals(c, SingleMainForm.TcpConnParam);
-            // opened again
-            SwingUtilities.invokeAndWait(() -> { d[0].dispose(); d[0] = new TcpConnectReader(log, SingleMainForm.TcpConnParam); });
-            assertEquals(c, First(d[0], JTextField.class).getText());
-            SwingUtilities.invokeAndWait(d[0]::dispose);
-            // The click opened a real connection under this address; closing it keeps later tests
-            // from finding it still open.
-            RFIDReader.CloseConn(c);
+            try {
+                // as the main window opens it, with no saved parameter yet: the user types the address, OK
+                SwingUtilities.invokeAndWait(() -> { d[0] = new TcpConnectReader(log, SingleMainForm.TcpConnParam); d[0].setVisible(true); });
+                // Uses invokeLater rather than invokeAndWait, so this thread is free to wait for and
+                // close the result box that the OK click brings up. A failure there is kept and
+                // reported here instead of leaving the wait to run out.
+                SwingUtilities.invokeLater(() -> {
+                    try {
+                        JTextField field = First(d[0], JTextField.class);
+                        JButton ok = First(d[0], JButton.class);
+                        assertNotNull(field, "address field at the top level of the dialog");
+                        assertNotNull(ok, "OK button at the top level of the dialog");
+                        field.setText(c);
+                        clicked.set(true);
+                        ok.doClick();
+                    } catch (Throwable t) {
+                        failed.set(t);
+                    }
+                });
+                assertTrue(WaitFor(() -> failed.get() != null || CloseResult()), "the connect result shown");
+                if (failed.get() != null) fail("driving the dialog failed", failed.get());
+                assertEquals(c, SingleMainForm.TcpConnParam);
+                // opened again
+                SwingUtilities.invokeAndWait(() -> { d[0].dispose(); d[0] = new TcpConnectReader(log, SingleMainForm.TcpConnParam); });
+                JTextField reopened = First(d[0], JTextField.class);
+                assertNotNull(reopened, "address field at the top level of the reopened dialog");
+                assertEquals(c, reopened.getText());
+            } finally {
+                // Runs on failure too, so no dialog of this test is left showing.
+                SwingUtilities.invokeAndWait(() -> { if (d[0] != null) d[0].dispose(); });
+                // The click opened a real connection under this address; closing it here, while the
+                // stub still runs, keeps later tests from finding it still open.
+                if (clicked.get()) RFIDReader.CloseConn(c);
+            }
         } finally {
             SingleMainForm.TcpConnParam = saved;
             SingleMainForm.ConnID = savedID;
